Cards in this list always cut their description off after two lines, and a page using the helper cannot change that. Two lines suit a dense index page, but a page with few cards or longer texts loses most of what the description says. A page should be able to choose how many lines its descriptions may take, with zero or a negative number meaning the whole text is shown. The choice should work before the list is filled and also update cards already on display. Pages that choose nothing must keep today's two lines.

The limit sits at the very end of the card binding, where `img_description.setMaxLines(2)` runs straight after the text is set. The number is a literal, so every list built through this helper gets the same cut, whatever the page around it looks like. The helper's fields are the context, the list view and the adapter, and none of them carries a display preference. The class comment records the same fixed rule by speaking of a description of at most two lines.

A page cannot easily work around this from outside. If it found the description view itself and raised the limit, the next bind of that card would put the two back, because the call runs every time a card is bound. The choice therefore has to live where the binding can read it. I want it on the helper, since `Adapater` is an inner class without the static modifier and can read a helper field directly, without a new constructor parameter.

Keeping the value on the helper rather than on the adapter matters for timing too. The class comment says the constructor only stores the list view and the context, and that the adapter arrives with `initDatas`. A setting held by the adapter would have nowhere to go before that call, and would be lost if a later call brought in another adapter. A field on `Templete16Helper` covers both cases: it can be set right after construction and applies to whatever adapter is bound afterwards. I also considered another `initDatas` parameter, but that would tie a display preference to handing over data and would not allow a change later on.

The method is `setDescriptionMaxLines(int maxLines)`, and the field starts at `DEFAULT_DESCRIPTION_LINES`, which is 2. Any page that never calls the method therefore reaches `setMaxLines` with the same argument as now. The existing fields and the constructor signature stay as they are, so present callers need no change.

Showing the whole text needs a defined input. Passing zero straight to `setMaxLines` would leave the view no room for any text, which nobody wants from a description. I turn zero and every negative number into `Integer.MAX_VALUE`, which in practice means no limit for a `TextView`. A named constant, `ALL_DESCRIPTION_LINES`, with the value 0, makes such a call readable. The conversion happens once in the setter, so the binding code only passes on a usable number.

Take a description that wraps to five lines on some screen. Today the card shows two of them and the other three are out of reach. With the new code and no call to the setter, it still shows two. After `setDescriptionMaxLines(3)` the field holds 3 and three lines appear. After `setDescriptionMaxLines(0)` or `setDescriptionMaxLines(-1)` the field holds `Integer.MAX_VALUE` and all five appear. A one-line description looks the same under every one of these values, since this is an upper limit and not a fixed height.

Changing the value while cards are on screen has to reach them, so the setter calls `notifyDataSetChanged()` when an adapter exists. Before `initDatas` the adapter field is null, and the setter then only stores the number. A rebind probably loads the card images again as well, so I return early when the converted value equals the current one; going from 0 to -1 thus causes no refresh. Like other view work, the method belongs on the main thread. A taller card also relies on `AutoHeightRecyerView` measuring itself again after the refresh, which its name suggests but which still has to be checked on a device.

A test should pin down that an untouched helper binds descriptions with a limit of 2, that a value set before `initDatas` is used on the first bind, and that a change afterwards reaches cards already bound. It should also check that 0 and -1 both give `Integer.MAX_VALUE` on the description view. The two comments that promise two lines need to change along with the behaviour, since two is only the default from then on.

@@ -1,7 +1,8 @@
 /*
  * Fills a vertical list with cards built from EntityTemplete16ListInfo: a main image, a lower-left
- * icon with a name, a lower-right image with a count, and a description of at most two lines that
- * can start with an inline tip icon. The constructor only stores the list view and the context,
+ * icon with a name, a lower-right image with a count, and a description that can start with an
+ * inline tip icon. The description takes at most two lines unless setDescriptionMaxLines chooses
+ * another limit. The constructor only stores the list view and the context,
  * and initDatas then attaches a vertical layout manager and the adapter. A tap opens the card's
  * target through EntityAdvInfo, and each image is sized from its own reported size before it is
  * loaded.
@@ -43,6 +44,17 @@
     AutoHeightRecyerView recyerView;
     Adapater adapater;
 
+    /**
+     * Pass this to setDescriptionMaxLines to show the whole description.
+     */
+    public static final int ALL_DESCRIPTION_LINES = 0;
+
+    // Line limit of the description as long as the page chooses no other one.
+    private static final int DEFAULT_DESCRIPTION_LINES = 2;
+
+    // Always a positive number that can be handed to TextView.setMaxLines as it is.
+    private int descriptionMaxLines = DEFAULT_DESCRIPTION_LINES;
+
     public Templete16Helper(AutoHeightRecyerView recyerView, Context context) {
         this.recyerView = recyerView;
         this.context = context;
@@ -69,6 +81,28 @@
             }
         });
 
+    }
+
+
+    /**
+     * Sets how many lines the description of each card may take. It can be called before or after
+     * initDatas; cards that are already shown are bound again with the new limit.
+     *
+     * @param maxLines the highest number of lines; ALL_DESCRIPTION_LINES or any negative number
+     *                 shows the whole description
+     */
+    public void setDescriptionMaxLines(int maxLines) {
+        // A limit of 0 would leave the TextView no room for text, so "no limit" is stored as the
+        // largest int.
+        int newMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (newMaxLines == descriptionMaxLines) {
+            return;
+        }
+        descriptionMaxLines = newMaxLines;
+        // Before initDatas there is no adapter yet, and the first bind picks the value up.
+        if (adapater != null) {
+            adapater.notifyDataSetChanged();
+        }
     }
 
 
@@ -133,7 +167,8 @@
             // Here the size string is width, "X", height, for example "80X40", with each int cast
             // dropping the fraction.
             img_description.setText(Html.fromHtml(des, new URLImageGetter(context, img_description, (int) width + "X" + (int) height1), null));
-            img_description.setMaxLines(2);// 最多显示两行
+            // Set on every bind, so a reused card also follows the current limit.
+            img_description.setMaxLines(descriptionMaxLines);// 默认最多显示两行
 
         }
     }
